The splash screen can tell when the game cache load has ended, but not when the A/B testing start and the followed team's roles fetch have. It may move on while either is still running, and nothing tells it that any of the three jobs failed. We want one additional signal, given once all three have ended, whether they worked or not, that says which of them failed. The existing cache signal must keep behaving as it does now. A failed A/B testing start should be printed and tolerated like the other two failures, instead of going unhandled.

Binding starts three jobs that run concurrently and may finish in any order, as the comment in onBind says. Only one of them has a voice. The cache job posts true to gamesLoadedToCacheLiveData from both its success and its error callback. The roles job has an empty success callback and an error callback that only prints the stack trace. The A/B testing job calls subscribe with no callbacks at all. So the screen learns that the cache load has ended, and nothing else.

This leaves two gaps. First, a screen that moves on at the cache signal can do so before A/B testing has started or the roles have arrived, and it has no way to choose to wait. Second, the cache signal is deliberately the same for success and failure, so even for that job the screen cannot show a hint or try something else when loading went wrong. For the cache and roles jobs, the information exists in the callbacks and is dropped there.

I don't want to change what gamesLoadedToCacheLiveData carries. Its comment promises that it is only ever posted true, and whoever observes it probably treats true as permission to continue. Posting false on error could leave such an observer stuck on the splash screen. A second LiveData beside it, startupFinishedLiveData, adds the missing answer without touching the first. Its value is the set of failed jobs, so an empty set reads as everything having worked, and a small StartupJob enum gives the jobs names.

Zipping the three sources into one Rx chain is the obvious alternative, but it fits badly. A zip ends at the first error, so each source would need its errors turned into values first, and the cache job would still need its own callbacks for the existing signal. Keeping three independent subscriptions and noting each ending in callbacks, which only the A/B testing job still lacks, is smaller and leaves the jobs unable to affect one another.

The bookkeeping is two sets, pendingJobs and failedJobs, and a helper, onJobEnded. The helper takes the job out of the pending set, records it if it failed, and posts once nothing is pending. A set is better than a counter here because a second call for the same job finds nothing to remove and returns. If the roles source ever delivered more than one value, a counter would reach zero too early, while the set simply ignores the repeat.

The order inside onBind matters. All three jobs have to be pending before initializeCache is called. With an immediate scheduler, which a unit test would likely inject, the cache job can end before the next one is even subscribed. If each job registered itself as it started, the pending set would be empty at that moment and the signal would go out with two jobs still to come. Filling the set up front rules that out. The callbacks arrive on observeOnScheduler, which should be the main thread, and onBind is probably called there too, so plain mutable sets are enough.

The A/B testing subscription needs an error callback for this to work, and that changes behaviour on its own. Today an exception from that job reaches a subscribe call with no error handler, so RxJava passes it to its global error hook, which on Android normally ends the process unless the app installs a handler. With the new callback the stack trace is printed, as the cache and roles jobs already do, and the job counts as failed. I think that is right for a splash screen, and it is the one existing outcome that changes.

Take a run where the cache load throws and the other two succeed. At present gamesLoadedToCacheLiveData gets true and the screen knows nothing more. With the new lines it still gets true at the same point, and after the last job ends startupFinishedLiveData gets a set holding only GAMES_CACHE. If all three succeed, the first signal is again true and the second is an empty set.

There are limits. A job that never ends means the new signal never comes, so a screen that waits for it should keep its own upper bound; I am not adding a timeout, because the right length is a product decision. The roles source also has to deliver a value or an error to count as ended, and it still has to be checked that it does so for a user with no followed team. The posted set is a copy, so clearing failedJobs on a later bind cannot alter what an observer holds. The generated factory keeps passing the same four arguments, since nothing new is injected.

A test should use immediate schedulers and pin down four things: that all successes give one empty set, that each single failure gives exactly that job, that three failures give all three, and that nothing is posted while one job is held back. It should also check that the cache signal is still true on both paths, and that a throwing A/B testing start no longer reaches the global error hook.

@@ -2,9 +2,10 @@
  * Starts three background jobs for the splash screen as soon as it is bound: filling the game
  * cache, starting A/B testing, and fetching the followed team's roles. Each job subscribes on the
  * injected IO scheduler and delivers on the main-thread scheduler, and each subscription is passed
- * to addToCompositeDisposable. Only the cache job reports to the UI, through
- * gamesLoadedToCacheLiveData, which receives true whether loading succeeds or fails. The other two
- * jobs discard their results.
+ * to addToCompositeDisposable. The cache job reports to the UI through gamesLoadedToCacheLiveData,
+ * which receives true whether loading succeeds or fails. Once all three jobs have ended,
+ * startupFinishedLiveData receives the set of those that failed. The values that the jobs produce
+ * are discarded.
  */
 package com.rendanor.presentation.features.splash
 
@@ -33,12 +34,53 @@
      */
     val gamesLoadedToCacheLiveData: MutableLiveData<Boolean?> = MutableLiveData()
 
+    /**
+     * The background jobs that are started when the splash screen is bound.
+     */
+    enum class StartupJob {
+        GAMES_CACHE,
+        AB_TESTING,
+        FOLLOWED_TEAM_ROLES
+    }
+
+    /**
+     * Posted when all the jobs have ended, however each one went. Holds the jobs that failed, so an
+     * empty set means that everything worked.
+     */
+    val startupFinishedLiveData: MutableLiveData<Set<StartupJob>?> = MutableLiveData()
+
+    // Both sets are used only by onBind and by the callbacks delivered on observeOnScheduler.
+    private val pendingJobs = mutableSetOf<StartupJob>()
+    private val failedJobs = mutableSetOf<StartupJob>()
+
     override fun onBind(d: CompositeDisposable) {
+        // Every job is pending before the first one starts, so a job that ends at once cannot make
+        // the startup look finished.
+        failedJobs.clear()
+        pendingJobs.addAll(StartupJob.values())
+
         // These calls only subscribe and return at once, so the jobs run concurrently and may
         // finish in any order.
         initializeCache()
         fetchAndActivateRemoteConfig()
         fetchMyFollowedTeamRoles()
+    }
+
+    /**
+     * Marks the job as ended and reports the failed jobs once none is pending. A repeated call for
+     * the same job is ignored.
+     */
+    private fun onJobEnded(job: StartupJob, failed: Boolean) {
+        if (!pendingJobs.remove(job)) {
+            return
+        }
+        if (failed) {
+            failedJobs.add(job)
+        }
+        if (pendingJobs.isEmpty()) {
+            // Post a copy, because the next onBind clears failedJobs.
+            startupFinishedLiveData.postValue(failedJobs.toSet())
+        }
     }
 
     private fun initializeCache() {
@@ -54,11 +96,13 @@
             .subscribe({
                 println("SplashViewModel - Load cache completed! -> ${GamesInfoCache.numGamesCached()}")
                 gamesLoadedToCacheLiveData.postValue(true)
+                onJobEnded(StartupJob.GAMES_CACHE, failed = false)
         }, {
             it.printStackTrace()
             // The error path also posts true, so a failed cache load still lets the splash screen
             // move on.
             gamesLoadedToCacheLiveData.postValue(true)
+            onJobEnded(StartupJob.GAMES_CACHE, failed = true)
         })
 
         cacheCompositeDisposable.addToCompositeDisposable()
@@ -70,9 +114,10 @@
             .subscribeOn(subscribeOnScheduler)
             .observeOn(observeOnScheduler)
             .subscribe({
-
+                onJobEnded(StartupJob.FOLLOWED_TEAM_ROLES, failed = false)
             }, {
                 it.printStackTrace()
+                onJobEnded(StartupJob.FOLLOWED_TEAM_ROLES, failed = true)
             })
 
         myTeamRolesDisposable.addToCompositeDisposable()
@@ -88,7 +133,12 @@
 
         }.subscribeOn(subscribeOnScheduler)
             .observeOn(observeOnScheduler)
-            .subscribe()
+            .subscribe({
+                onJobEnded(StartupJob.AB_TESTING, failed = false)
+            }, {
+                it.printStackTrace()
+                onJobEnded(StartupJob.AB_TESTING, failed = true)
+            })
 
         cacheCompositeDisposable.addToCompositeDisposable()
     }
